The clock gallery shows an interstitial on every fourth preview launch, and that rhythm is fixed in code. Screens that host the gallery cannot ask for ads more or less often, for example every second tap or on every tap, without changing the fragment itself. The host should be able to choose the number of taps between interstitial attempts when it creates the fragment. The choice should survive the fragment being recreated, and fragments created the usual way should keep today's every-fourth-tap behaviour. Values below one should act as "every tap" rather than break the counter.

Right now analogClockShow starts the preview and then checks `clickCount > 2`. If the check passes it tries to show the interstitial and resets clickCount to 0. Otherwise it increments the counter. The counter therefore goes 0, 1, 2, and on the fourth tap it is 3, the condition holds and an attempt is made. The comment above the check says "every fourth click", and the literal 2 is the only place that encodes this. Nothing outside the fragment can influence it.

The need is a per-instance option for that interval. The host screen creates the gallery with a plain `new AnalogClocksFragment()`, and that call has to keep working with the current behaviour. The gallery test also relies on the fourth tap showing the ad and leaving clickCount at 0. So the default must stay four, and the check has to give exactly the same result as `clickCount > 2` when the interval is four.

I could add a public setter or let the host write a public field directly, since the other fields here are public. But a fragment can be destroyed and recreated by the framework, for example after a configuration change or process death. A value assigned from outside would then be lost, and the recreated gallery would quietly fall back to four. Fragment arguments are the mechanism meant for this: they are saved and restored with the fragment. So I store the interval in the arguments Bundle under a string key and read it back in onCreate. Bundle is already imported, so nothing new is needed there.

To make this easy to call, I add a static factory that builds the fragment, puts the interval into a new Bundle and calls setArguments. Hosts that want a different rhythm call it. The existing no-argument constructor stays untouched, so the current host code and the fragment framework's own re-instantiation keep working. The key and the default are public constants, so a host that builds its own Bundle can use the same names. The resolved value lives in an instance field `adInterval` that starts at DEFAULT_AD_INTERVAL. A fragment with no arguments therefore behaves as before even if onCreate finds nothing to read.

In onCreate I call super first, then fetch getArguments(). If it is null, which is the case for `new AnalogClocksFragment()`, the field keeps the default. If arguments exist, I read the int with the default as fallback, so a Bundle without the key also gives four. I then clamp the result with Math.max(1, ...). With an interval of 0 or a negative number, the check `clickCount >= adInterval - 1` would compare against -1 or lower. That is always true, so it would behave like 1 anyway. Clamping makes this explicit and keeps the stored value meaningful, rather than relying on the arithmetic happening to work out.

The check becomes `clickCount >= adInterval - 1`. For the default of four that is `clickCount >= 3`, which for an int is the same as `clickCount > 2`. The test's sequence of four taps, ending with the ad shown and clickCount at 0, is therefore unchanged. The reset to 0 and the increment in the else branch stay as they are. So does the null check on interstitialAd and the log line when no ad is ready. I also update the comment above the condition so it no longer claims a fixed fourth click.

Two examples. With the default and three earlier taps, clickCount is 3. The present code tests 3 > 2, which is true, shows the ad and resets to 0. The new code tests 3 >= 3, which is true, with the same outcome. With an interval of 2, the present code cannot express it. Under the new lines, the first tap tests 0 >= 1, which is false, and clickCount becomes 1. The second tap tests 1 >= 1, which is true, so the ad is attempted and clickCount returns to 0. With an interval of 1, or anything clamped to 1, every tap tests 0 >= 0 and attempts the ad, and the counter never leaves 0.

The documentation needs to match. The file header says analogClockShow counts clicks to decide when to show the interstitial, so I add that the interval defaults to four and can be set through the arguments. The clickCount javadoc says the counter is reset after each attempt. That stays true, but I note that the attempt comes when the counter reaches one less than adInterval, so the two fields are explained together.

There is one edge case I accept rather than handle. If an interstitial is still loading when its turn comes, the attempt only logs and the counter still resets, exactly as today. A small interval does not change that, so a user on interval 1 may see fewer ads than taps while loading lags. The ad loader's dismissal path probably reloads the next ad as before, and I do not touch it.

A test should pin down several cases. A fragment from `new AnalogClocksFragment()` still attempts on the fourth tap. A fragment from the factory with 2 attempts on the second tap and ends with clickCount 0. A factory value of 0 is treated as 1, so the first tap already consumes the loaded interstitial. It should also check that the arguments survive a recreation, which the fragment scenario tooling can drive.

@@ -4,8 +4,9 @@
  * inflates the binding, hands every clock view to ClockStyler and loads four banner ads. onResume
  * then applies the dial configuration to every clock and requests an interstitial. analogClockShow
  * turns a tapped view into its number, starts AnalogClockPreview and counts clicks to decide when
- * to show the interstitial. Every method reads binding, so onCreateView must have succeeded before
- * any of the others run.
+ * to show the interstitial. The number of taps between interstitial attempts defaults to four and
+ * can be set through the fragment's arguments. Every method reads binding, so onCreateView must
+ * have succeeded before any of the others run.
  */
 package com.smart.night.clock.live.wallpaper.nightclock.analog.neonclock.newfragments;
 
@@ -45,8 +46,22 @@
      */
     public AnalogClocksBinding binding;
     /**
+     * Argument key holding the number of preview launches between interstitial attempts.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    /**
+     * Interval used when the fragment has no arguments or the key is absent.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Number of preview launches between interstitial attempts, read from the arguments in
+     * onCreate. Never less than 1.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * Counts preview launches since the interstitial was last attempted. Only analogClockShow
-     * changes it, and it is reset to 0 after each attempt.
+     * changes it, and it is reset to 0 after each attempt, which happens once it has reached
+     * adInterval - 1.
      */
     public int clickCount = 0;
     /**
@@ -63,6 +78,31 @@
     public void onDestroyView() {
         interstitialAd = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Creates the gallery with the given number of preview launches between interstitial
+     * attempts. The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AnalogClocksFragment newInstance(int adInterval) {
+        AnalogClocksFragment fragment = new AnalogClocksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the interstitial interval from the arguments. Without arguments the default stays,
+     * and values below 1 are treated as 1, so an attempt is made on every tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = Math.max(1, args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        }
     }
     /**
      * Requests a full-screen ad using the ad unit ID from the interbutton string resource and
@@ -382,8 +422,8 @@
         // setFlags replaces any flags already on the intent with this single flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // show the interstitial on every fourth click
-        if (clickCount > 2) {
+        // show the interstitial on every adInterval-th click, every fourth one by default
+        if (clickCount >= adInterval - 1) {
 
             if (interstitialAd != null) {
                 // Runs after startActivity has been called. The cast requires the fragment's
